Closing the federation evaluation strategy is fragile when one member's graph snapshot fails to release. The first failure stops the loop, so the snapshots that come after it are never released. The map of snapshots is also left as it was, so closing again releases the already-released snapshots a second time. Closing should try to release every snapshot even when some of them fail. Afterwards the strategy should hold nothing. The caller should still see the failure, and no later failure should be lost. This matters because snapshots hold members' resources until the query ends.

Today `close()` is two lines: `snapshots.values().forEach(RemoteGraphSnapshot::release)` followed by `snapshots.clear()`. Both run as plain statements with nothing protecting them. If `release` throws for one snapshot, `forEach` stops at that point and the exception leaves `close()` straight away. Two things go wrong as a result. Every snapshot the iteration has not yet reached stays held. And `snapshots.clear()` never runs, so the strategy still maps every member to its snapshot, including the ones that were already released.

The backing map is an `IdentityHashMap`, so its iteration order is not the member order and cannot be predicted. Which snapshots leak after a failure is therefore arbitrary. Take three captured snapshots A, B and C, iterated in that order, where B's release throws an `IllegalStateException`. Under the present lines, A is released and B throws. C is never released, and the map still holds A, B and C. If the caller closes again, for example from a second try-with-resources or from cleanup code, A is released twice and B is attempted again. C is reached only if B now succeeds. Under the new lines, A, B and C are each attempted once. The map is empty before the first release is tried. The `IllegalStateException` from B is rethrown, and a second `close()` does nothing.

I take a copy of the values and clear the map before releasing anything. This ordering is deliberate. It means "the strategy holds no snapshot after close" is true however the releases turn out, without a finally block around the loop. It also means a nested or repeated close cannot see half-released state. Every release runs in its own try. The first `RuntimeException` is kept and rethrown after the loop, and any later ones are attached to it with `addSuppressed`, so no failure is silently dropped. I catch only `RuntimeException`. The current call goes through a `Consumer`, so `release` cannot declare checked exceptions, and I do not want to swallow `Error`s.

One alternative would be to wrap the existing `forEach` lambda in a try/catch. That puts the bookkeeping of the first failure inside a lambda, which needs a mutable holder and reads worse than a plain loop. Another alternative is to log failures and carry on. That would hide the failure from callers entirely, and the file does no logging. Rethrowing keeps the current contract: a failing release still surfaces as an exception from `close()`.

There is one detail about the call itself. The present code uses the method reference `RemoteGraphSnapshot::release` as a `Consumer<RemoteGraphSnapshot>`. That reference fits either an instance method without arguments or a static method taking the snapshot. To keep exactly the same call whichever form it is, I bind the same method reference to a local `Consumer` and call `accept` on each snapshot. This needs an import of `java.util.function.Consumer`. `ArrayList` and `List` are already imported.

For callers, the visible change is limited to the failure case. The example that uses a try-with-resources still gets an exception out of `close()` when a release fails. If its body also threw, that exception is suppressed into the body's exception as before. The test that calls `strategy.close()` directly behaves the same when every release succeeds. When nothing fails, the only difference is that the map is cleared before the releases rather than after them, and no caller can observe that in between.

Which failure is "first" follows the map's iteration order, which is arbitrary. The contract I document therefore only promises that one failure is thrown with the rest suppressed, not that a particular member's failure wins. Snapshot capture in `prepareGraphSnapshots` is untouched. A capture that fails there never enters the map, so it is not `close()`'s concern.

A test should pin three things. With one snapshot whose release throws among others that succeed, every snapshot is released exactly once and the thrown exception is that release's failure. A second `close()` releases nothing more. With two failing releases, the thrown exception carries the other one as suppressed. Building such failing snapshots probably needs a test hook in the snapshot type, and that still has to be checked.

@@ -4,6 +4,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.eclipse.rdf4j.common.iteration.CloseableIteration;
 import org.eclipse.rdf4j.common.iteration.CloseableIteratorIteration;
@@ -58,10 +59,30 @@
 		return snapshot == null ? null : snapshot.graphNames();
 	}
 
-	/** Releases the snapshots when the query ends. */
+	/**
+	 * Releases the snapshots when the query ends. Every snapshot is released even when another release fails, and the
+	 * strategy holds no snapshot afterwards, so closing again does nothing. The first failure is rethrown with any
+	 * later ones attached as suppressed.
+	 */
 	@Override
 	public void close() {
-		snapshots.values().forEach(RemoteGraphSnapshot::release);
+		List<RemoteGraphSnapshot> held = new ArrayList<>(snapshots.values());
 		snapshots.clear();
+		Consumer<RemoteGraphSnapshot> release = RemoteGraphSnapshot::release;
+		RuntimeException failure = null;
+		for (RemoteGraphSnapshot snapshot : held) {
+			try {
+				release.accept(snapshot);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 }
